The accept method that passes an error on to the booking view model is far harder to read than its job deserves. The single call sits inside a labelled endless loop that never runs twice, behind branches that can never be chosen, and within a catch that only throws the same exception again. Make the method read as the straight sequence it really is, with comments that match. Behaviour must not change: both counter checks still run in the same order before the call, the call happens once, and any exception still reaches the caller as it does today.

The job of accept is small: run a counter check, run a second counter check, cast the argument to Throwable and hand it to bridge$lambda$2$BaseCarsharingBookingViewModel. What surrounds that job is the problem. After the first check the method enters a loop labelled outer, then a block labelled dispatch, and only then reaches the try that holds the call. A reader has to resolve two labels, two nested endless loops and three ways of continuing before being sure that the call is made exactly once.

None of that structure can do anything. The selector of the dispatch switch is the literal 0, so case 0 is always taken and breaks out at once. The bare continue under case 1, and the inner loop under default with its continue outer and break dispatch, are unreachable for any argument and any counter values. The outer loop cannot come round again either, because the try either returns after the call or leaves through an exception. Dropping both labels and both loops therefore removes no path that can be executed.

The catch is equally inert. It takes an Exception and throws the same object, with no wrapping, logging or cleanup, and an Error already passes it by. Without the try, the same instance leaves the method, and its stack trace is the same too, since throwing an existing exception again does not refill it. The comment there explains that a ClassCastException or a view model failure reaches the caller unchanged. That fact is still worth stating, so I keep it in shorter form beside the call, without the reference to a catch.

I leave the two counter checks alone in substance. They look alike, and folding them into one helper is tempting, but their default branches write different things: the first stores 18 and 14, the second stores what switchSeedJ returns. The counters are also probably reachable from other classes, so I do not want to argue that either default branch is dead merely because the starting values avoid it. The second check must also keep reading switchTargetG afresh through targetAfter, because the first one may just have changed it. Reusing target there would be a quiet change of behaviour.

One local does go. The view model was copied from arg$1 into baseCarsharingBookingViewModel before the second check and used once after it. Calling through this.arg$1 directly says the same thing, provided nothing reassigns the field between the two points, and the check in between writes only the two counters. The cast is still evaluated before the method is invoked, so a bad argument still fails ahead of any work in the view model.

Take an IllegalStateException as the argument, with the counters at 59 and 1. Today the first check computes 3540, which is even, and takes case 0. The loop is entered, switch (0) breaks, the second check gets 3540 again, the bridge method receives the exception and the method returns. In the new form the two checks give the same 3540, the counters stay at 59 and 1, and the same call is made, after which the method simply ends.

Now pass the string "x". At present both checks run, the cast throws a ClassCastException, the catch receives it and throws it again. Afterwards both checks still run, the same cast fails at the same point, and the exception goes straight out. An exception raised inside the bridge method follows the same route in each form. The explicit return has no purpose once the call is the last statement, so it goes along with the loop.

Two other comments need attention, because both describe the shape that disappears: the one at the top speaks of a loop and a try, and the one over the first check refers to the check inside the try. A test should pin down that a Throwable reaches the view model exactly once and as the same instance, that a non-Throwable argument gives a ClassCastException without any call, and that a runtime exception from the view model comes out as the same object.

@@ -1,8 +1,7 @@
 /*
  * A Consumer that hands a Throwable to the captured view model's
- * bridge$lambda$2$BaseCarsharingBookingViewModel. Two counter switches surround the loop: one runs
- * before it, and one runs inside the try just ahead of the call. The labelled loop exits on its
- * first pass through switch(0).
+ * bridge$lambda$2$BaseCarsharingBookingViewModel. Two counter switches run one after the other
+ * ahead of the call.
  */
 package com.brilenor.mobileapp.shared.carsharing;
 
@@ -27,7 +26,7 @@
     public void accept(Object obj) {
         int target = switchTargetG;
         // 59*(1+59)=3540 is even, so case 0 is taken and switchTargetG and switchStepG keep 59 and
-        // 1. The check inside the try sees the same values.
+        // 1. The second check sees the same values.
         switch (target * (switchStepG + target) % switchModulusG) {
             case 0:
                 break;
@@ -36,45 +35,18 @@
                 switchStepG = 14;
                 break;
         }
-        outer:
-        while (true) {
-            dispatch:
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (1) {
-                            case 0:
-                                continue outer;
-                            case 1:
-                                break dispatch;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            // The catch rethrows the same exception. A ClassCastException from a non-Throwable
-            // argument, or any failure in the view model, therefore reaches the caller unchanged.
-            try {
-                BaseCarsharingBookingViewModel baseCarsharingBookingViewModel = this.arg$1;
-                int targetAfter = switchTargetG;
-                switch (targetAfter * (switchStepG + targetAfter) % switchModulusG) {
-                    case 0:
-                        break;
-                    default:
-                        switchTargetG = switchSeedJ();
-                        switchStepG = switchSeedJ();
-                        break;
-                }
+        int targetAfter = switchTargetG;
+        switch (targetAfter * (switchStepG + targetAfter) % switchModulusG) {
+            case 0:
+                break;
+            default:
+                switchTargetG = switchSeedJ();
+                switchStepG = switchSeedJ();
+                break;
+        }
 
-                baseCarsharingBookingViewModel.bridge$lambda$2$BaseCarsharingBookingViewModel((Throwable) obj);
-                return;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        // A ClassCastException from a non-Throwable argument, or any failure in the view model,
+        // reaches the caller unchanged.
+        this.arg$1.bridge$lambda$2$BaseCarsharingBookingViewModel((Throwable) obj);
     }
 }
